After a stopped or cancelled rescue task is checked, the caller cannot tell whether the task was cleaned up. checkTaskFile and checkCancelTask return nothing, so a screen that wants to drop the task from its list, or to show that photos are still waiting for upload, has to query the database again. Both methods should report whether the task's files and rows were actually removed. Code that needs to remove a task outright should also have one call that deletes its image files before its database rows, instead of repeating the three deletions in the right order every time.

Today checkTaskFile looks up the task by uuid and does nothing if no task is found. Otherwise it picks one of two paths based on getIsFailure. When the task has isFailure 1, it asks checkIsDelete with finishImage true, which needs both checkTaskImage and checkTaskFailureImage to be zero. Otherwise finishImage is false and only checkTaskImage has to be zero. If the test passes, the task is removed by calling deleteImageFile, deleteFailureImageFile and deleteDBByUuid in that order. If it fails, the remaining count is written with updateTaskUploadFailureNum and the act id is set to ActUtils.OrderDetailId. The method is void, so none of this reaches the caller.

checkCancelTask runs the same combined test directly. When nothing is left, it runs the same three deletions. When images remain, it stores the summed count and sets the act id, then marks the task finished with updateTaskFinish(taskUUId, 1) and moves it to "RETURN_TASK". This method is void too. A caller that refreshes its task list afterwards cannot tell which of these two quite different results happened.

That is the gap I want to close. The decision is already made inside these methods and then thrown away. Reading checkTaskImage and checkTaskFailureImage again from the fragment would copy the deletion rule, including the split where the isFailure path counts failure images and the other path does not. It would also run the same count queries a second time. Returning the outcome keeps the rule in one place.

Both methods will return a boolean. It is true only when the task's files and rows were deleted. It is false when the task was kept, which means its counts were updated and, for checkCancelTask, it was moved to RETURN_TASK. Changing void to boolean is source-compatible for every current call. The activity, the dialog and the fragment all call these methods as plain statements, so they keep compiling and keep getting the same side effects. They simply ignore the new value until someone chooses to use it.

For checkTaskFile, a task that is not found returns false. Nothing was deleted, and returning true would suggest that the method removed files it never touched. The comment about the null case will say so, because it is the one case where false does not mean "kept with images pending". A test should cover this: an unknown uuid returns false and writes nothing.

The second half of the request is the ordering rule. The header comment and the javadoc of deleteDBByUuid both warn that the file deletions must come first, because deleteImageFile and deleteFailureImageFile read their lists from selectAllImageListByuuId and selectAllFailureImageListById. Once deleteDBByUuid has run, those lists are empty and the files stay on disk for good. Right now the three-call sequence is written out three times in this class, and the fragment repeats it by hand as well. I will add one public method that runs deleteImageFile, deleteFailureImageFile and deleteDBByUuid in that order. Both checkTaskFile paths and checkCancelTask will call it, so the order is stated once.

I considered returning a count of deleted files from deleteImageFile and deleteFailureImageFile instead. But those methods call FileUtils.deleteFile, whose return value is not used anywhere here, and the caller's real question is whether the task is gone, not how many files went with it. I also considered folding checkCancelTask into checkTaskFile with an extra flag. The cancel path additionally sets the finish flag and the RETURN_TASK status, and it is called with different inputs from the fragment. Merging the two would change what existing calls do, so they stay separate and each gets the same kind of return value.

The three existing methods stay public with the same signatures. The fragment calls deleteImageFile, deleteFailureImageFile and deleteDBByUuid individually, in one place only deleteFailureImageFile, and that must keep working exactly as it does. The new method is an addition, not a replacement. I will point to it from the javadoc of deleteDBByUuid so that the next person writing the sequence by hand sees that it already exists.

Nothing about what the methods do changes except the return value. The same rows are deleted, the same counts are stored and the same act id is written. In checkCancelTask the finish flag and RETURN_TASK status are set exactly as before. The gallery rule in the file deletions stays as it is: originals are removed only for entries with isGallery 0, and compressed copies are removed by name under IMAGE_COMPRESS_PATH. Log output stays the same, including "检测取消救援图片", "检测图片" and whatever checkIsDelete writes. I will keep the Chinese step comments next to the calls in the new method so the class still reads the same way.

Control flow: in checkTaskFile, each deletion branch returns true right after the helper runs. The else branches fall through to a single return false at the end of the method, which also covers the null task. In checkCancelTask, the deletion branch returns true and a return false follows the if/else. That keeps each method's existing branch structure and avoids adding a flag variable.

Example one: checkTaskFile on a task with isFailure 1, 0 images and 2 failure images. Today it fails the combined test, stores 2 as the upload failure number, sets the act id and returns nothing. With the change it does the same writes and returns false. If the same task has 0 images and 0 failure images, today it deletes files and rows silently. With the change it deletes them through the new method in the same order and returns true.

Example two: checkCancelTask on a task with 3 images and 1 failure image. Today it stores 4, sets the act id, marks the task finished and sets RETURN_TASK. With the change it does all of that and returns false. With 0 and 0 it deletes everything and returns true.

Tests should pin down the return value on each path. That means true after deletion and false after the count update, on both the isFailure 1 path and the other path of checkTaskFile, plus false for a missing uuid. The path split should be checked too: on the non-failure path, a task with 0 images but some failure images still returns true and is deleted, because only checkTaskImage is consulted there. For the new method, a test should confirm that files listed in the image and failure image tables are gone from disk after the call and that the task, image, failure image and sys param rows are gone as well. That shows the files were read before the rows were removed.

The header comment currently says that checkTaskFile and checkCancelTask only decide what to do. It will become incomplete, so I will add that they report whether the task was deleted and that one call now runs the three deletions in the required order. The rest of that comment, including the deleteDBStatusRecord sentence, stays unchanged.

@@ -2,9 +2,11 @@
  * Cleans up a rescue task once its photos have been handled. It reads the task's image counts from
  * the database; when none remain, it deletes the original and compressed image files and then the
  * task's database rows. Otherwise it records the remaining count and sets the task's act id to
- * ActUtils.OrderDetailId. checkTaskFile and checkCancelTask decide what to do, deleteImageFile and
- * deleteFailureImageFile remove files, and deleteDBByUuid removes rows; the file deletions must
- * run first because their file lists are read from those rows. deleteDBStatusRecord separately
+ * ActUtils.OrderDetailId. checkTaskFile and checkCancelTask decide what to do and return true only
+ * when the task was deleted, deleteImageFile and deleteFailureImageFile remove files, and
+ * deleteDBByUuid removes rows; the file deletions must run first because their file lists are
+ * read from those rows, and deleteTaskCompletely runs all three in that order. deleteDBStatusRecord
+ * separately
  * clears every stored status record and its details.
  */
 package com.symenex.technical.road.utils;
@@ -24,10 +26,11 @@
 
 public class ImageFileUtils {
     //检测任务文件
-    public static void checkTaskFile(Context mContext, String token, String taskUUId) {
+    // Returns true when the task's files and rows were deleted, false when the task was kept.
+    public static boolean checkTaskFile(Context mContext, String token, String taskUUId) {
         //检测任务是否为取消救援状态
         DatabaseHelper database = DatabaseHelper.getInstance(mContext);
-        // A task that is not found (null) is neither checked nor deleted.
+        // A task that is not found (null) is neither checked nor deleted, and false is returned.
         Task currentTask = database.selectTaskByUuid(taskUUId);
         if (currentTask != null) {
             // A task with isFailure 1 also counts its failure images, so both counts must be zero
@@ -37,12 +40,9 @@
 
                 LogUtils.d("检测取消救援图片");
                 if (checkIsDelete(mContext, token, taskUUId, true)) {
-                    //删除图片
-                    deleteImageFile(mContext, token, taskUUId);
-                    //删除失败图片
-                    deleteFailureImageFile(mContext, token, taskUUId);
-                    //删除任务
-                    deleteDBByUuid(mContext, token, taskUUId);
+                    //删除图片、失败图片及任务
+                    deleteTaskCompletely(mContext, token, taskUUId);
+                    return true;
                 } else {
                     database.updateTaskUploadFailureNum(taskUUId, database.checkTaskImage(taskUUId) + database.checkTaskFailureImage(taskUUId));
                     database.updateTaskActId(taskUUId, ActUtils.OrderDetailId);
@@ -50,12 +50,9 @@
             } else {
                 LogUtils.d("检测图片");
                 if (checkIsDelete(mContext, token, taskUUId, false)) {
-                    //删除图片
-                    deleteImageFile(mContext, token, taskUUId);
-                    //删除失败图片
-                    deleteFailureImageFile(mContext, token, taskUUId);
-                    //删除任务
-                    deleteDBByUuid(mContext, token, taskUUId);
+                    //删除图片、失败图片及任务
+                    deleteTaskCompletely(mContext, token, taskUUId);
+                    return true;
                 } else {
                     // On this path only the normal image count is stored; failure images are not
                     // counted.
@@ -64,6 +61,7 @@
                 }
             }
         }
+        return false;
 
     }
 
@@ -99,20 +97,19 @@
 
     /**
      * 当任务为取消状态下 判断图片上传再删除
-     */
-    public static void checkCancelTask(Context mContext, String token, String taskUUId) {
+     * Returns true when the task was deleted, false when it still has images and was moved to
+     * RETURN_TASK instead.
+     */
+    public static boolean checkCancelTask(Context mContext, String token, String taskUUId) {
         DatabaseHelper database = DatabaseHelper.getInstance(mContext);
         // Same test as checkIsDelete with finishImage true, but a task that still has images is
         // also marked finished and moved to RETURN_TASK; e.g. 3 images and 1 failure image store 4
         // as the upload failure number.
         if (database.checkTaskImage(taskUUId) == 0 && database.checkTaskFailureImage(taskUUId) == 0) {
 
-            //删除图片
-            deleteImageFile(mContext, token, taskUUId);
-            //删除失败图片
-            deleteFailureImageFile(mContext, token, taskUUId);
-            //删除任务
-            deleteDBByUuid(mContext, token, taskUUId);
+            //删除图片、失败图片及任务
+            deleteTaskCompletely(mContext, token, taskUUId);
+            return true;
 
         } else {
             //更改图片上传状态
@@ -124,6 +121,7 @@
             database.updateTaskStatus(taskUUId, "RETURN_TASK");
 
         }
+        return false;
 
     }
 
@@ -172,8 +170,24 @@
 
 
     /**
+     * Deletes a task completely: the original and compressed files of its images and failure
+     * images first, then its database rows, so the file lists are still readable while the files
+     * are removed.
+     */
+    public static void deleteTaskCompletely(Context mContext, String token, String taskUUId) {
+        //删除图片
+        deleteImageFile(mContext, token, taskUUId);
+        //删除失败图片
+        deleteFailureImageFile(mContext, token, taskUUId);
+        //删除任务
+        deleteDBByUuid(mContext, token, taskUUId);
+    }
+
+
+    /**
      * Deletes the task row, its image and failure image rows and its sys params; call it after the
-     * two file deletions, which read their lists from these rows.
+     * two file deletions, which read their lists from these rows, or use deleteTaskCompletely,
+     * which keeps that order.
      */
     public static void deleteDBByUuid(Context mContext, String token, String taskUUId) {
         DatabaseHelper database = DatabaseHelper.getInstance(mContext);
